Rotating the device or any other recreation of the tag-editing screen throws away the user's work. Each time the screen is rebuilt, the tag editor starts again from the original image. Any tags already placed are lost. The screen should keep the editor and its in-progress state across recreation. A first launch should behave exactly as it does today.

Right now onCreate calls setupFragment unconditionally after setContentView. setupFragment reads the "bitmap" binder and the "path" extra from the intent and builds a fresh TagImageFragment with TagImageFragment.getInstance. It then replaces whatever sits in camera_fragment_container and commits with commitAllowingStateLoss. The comment in setupFragment already says this happens "on every onCreate, including recreation". That is the problem. On a configuration change, super.onCreate lets the fragment manager restore the previous TagImageFragment with its saved state. A moment later our replace throws that restored instance away and puts in a blank one built from the intent extras.

The fix is to call setupFragment only when there is nothing worth keeping. That means either a first start (savedInstanceState is null) or a recreation where the container does not hold a TagImageFragment. The second case can happen because the earlier commit used commitAllowingStateLoss and may never have made it into saved state. I check the container with getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container) and test instanceof TagImageFragment. I put that check in a small private helper so the condition in onCreate reads clearly. Restored fragments are already attached to the manager once super.onCreate returns, so the check works even though it runs right after setContentView. I leave setupFragment's body and its public signature alone, because other code may call it directly to force a reset. Only its comment changes, since the claim that it runs on every onCreate stops being true.

I considered another approach: always build the fragment but copy state from the old one. That would push knowledge of TagImageFragment's internals into the activity. Letting the fragment manager's own restore stand is simpler. Keying only on savedInstanceState != null, without checking the container, would leave the screen empty in the lost-commit case, so the container check stays.

Two examples. First, a fresh launch from TagImageActivity.createIntent(app, null, path) runs onCreate with savedInstanceState null. Before and after, setupFragment runs and the container gets a new TagImageFragment built with a BitmapBinder wrapping a null bitmap and that path. The existing Robolectric setup calls therefore see the same result. Second, a rotation after the user has placed tags. Today the restored fragment is replaced by a new one from the intent, and the tags disappear. With the change, savedInstanceState is non-null and hasRestoredTagFragment is true, so setupFragment is skipped and the restored fragment stays. If the container turns out empty on recreation, setupFragment runs just as it does now.

A test should build the activity through createIntent and call recreate(). It should then assert that the container still holds exactly one TagImageFragment and that the fragment's saved state is still there. A second case should confirm that a normal setup() still puts a TagImageFragment into camera_fragment_container. The binder inside the fragment arguments is probably only useful within the same process. That limit already applies to the intent extras today, so this change makes it no worse.

@@ -53,7 +53,11 @@
         LightStatusBarUtils.setLightStatusBar(this, false);
         setContentView(R.layout.activity_camera_take);
         // Runs after setContentView because the replace targets a container inside that layout.
-        setupFragment();
+        // On recreation the fragment manager has already restored the previous TagImageFragment
+        // with the tags being edited, so it is kept instead of being replaced by a blank one.
+        if (savedInstanceState == null || !hasRestoredTagFragment()) {
+            setupFragment();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -64,6 +68,15 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    /**
+     * Whether camera_fragment_container already holds a TagImageFragment, which is the case after
+     * the fragment manager restores state on recreation.
+     */
+    private boolean hasRestoredTagFragment() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.camera_fragment_container) instanceof TagImageFragment;
+    }
+
     public void setupFragment() {
         // A missing extras bundle leaves the binder null, and that null is still forwarded to the
         // fragment.
@@ -72,9 +85,9 @@
         if (bundle != null) {
             binder = bundle.getBinder("bitmap");
         }
-        // This runs on every onCreate, including recreation, and each time replaces whatever
-        // fragment the container holds; commitAllowingStateLoss lets the commit go ahead even
-        // after state has been saved.
+        // onCreate calls this on a fresh start, or on recreation when no TagImageFragment was
+        // restored; each call replaces whatever fragment the container holds.
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
         TagImageFragment tagImageFragment = TagImageFragment.getInstance(binder, getIntent().getStringExtra("path"));
         getSupportFragmentManager()
                 .beginTransaction()
